Nothing in the block registry answers "is this groomed snow, and how deep is it?" The layered groomed snow and the full groomed snow block are separate entries, and each caller has to check both and know their layer rules. The registry should offer one shared check for either form, and a depth in snow layers that treats the full block as a complete stack.

Today the registry exposes groomed snow as two unrelated entries. GROOMED_SNOW is a layered block whose LAYERS value matters: its isViewBlocking rule only returns true once `state.getValue(SnowLayerBlock.LAYERS) >= 8`. GROOMED_SNOW_BLOCK is a full block with an AXIS property and no layers at all. Code elsewhere, such as the grooming logic and its tests, resolves each entry with get() on its own. Anything that wants to know whether a position holds groomed snow, or how much, has to test both entries and repeat the layer rule. The 8 appears as a bare literal inside the lambda, so those callers cannot share it.

The file already has the right pattern. isTobogganTrackAnchor folds the track pillar and the chain lift motor into one predicate, so that callers like the curve editor do not repeat the pair. I want the same for snow: an isGroomedSnow(BlockState) predicate covering both entries, plus getGroomedSnowDepth(BlockState). For GROOMED_SNOW the depth is its LAYERS value. For GROOMED_SNOW_BLOCK it is the full layer count, and for anything else it is 0. I also want a public constant GROOMED_SNOW_FULL_LAYERS set to 8. It replaces the literal in isViewBlocking, and the depth helper reports it for the full block, so the two can never drift apart. I prefer this over putting a depth method on GroomedSnowLayerBlock and GroomedSnowBlock themselves. The question is about two registered entries, and this class already answers that kind of question. The view-blocking behaviour does not change, because the constant has the same value as the literal.

Some examples. GROOMED_SNOW with LAYERS 3: today nothing here can answer; afterwards isGroomedSnow gives true and getGroomedSnowDepth gives 3. GROOMED_SNOW_BLOCK with AXIS X: isGroomedSnow gives true and the depth is 8, even though the state has no LAYERS property. Reading LAYERS from it would throw, which is exactly why the depth method branches on the entry before calling getValue. A vanilla snow layer with LAYERS 5 does share SnowLayerBlock.LAYERS, but it is not groomed, so the predicate gives false and the depth is 0.

There are some edge cases. Both helpers call get() on the entries, so like isTobogganTrackAnchor they only work after register() has forced class loading. I say so in their comments. The constant is a compile-time int, and the lambda only reads it when the properties are evaluated, so its position above the GROOMED_SNOW entry has no ordering effect. The "full 8 layers" wording in the GROOMED_SNOW comment now points at the constant. Existing callers keep working unchanged, since no entry, property or registration name changes.

A test next to the existing grooming tests should pin down several cases. Depth should equal LAYERS for a few layer values of GROOMED_SNOW. It should be 8 for GROOMED_SNOW_BLOCK on any axis, and 0 for vanilla snow and for an unrelated block. isGroomedSnow should be true for both groomed entries and false for vanilla snow.

@@ -100,8 +100,15 @@
         .register();
 
     /**
-     * The layered snow blocks view only at the full 8 layers and receives random ticks. It breaks
-     * when a piston pushes it, and forceSolidOff keeps it from counting as solid.
+     * Layer count at which groomed snow counts as a full stack. It is also the depth reported for
+     * GROOMED_SNOW_BLOCK by getGroomedSnowDepth.
+     */
+    public static final int GROOMED_SNOW_FULL_LAYERS = 8;
+
+    /**
+     * The layered snow blocks view only at the full GROOMED_SNOW_FULL_LAYERS layers and receives
+     * random ticks. It breaks when a piston pushes it, and forceSolidOff keeps it from counting as
+     * solid.
      */
     public static final BlockEntry<GroomedSnowLayerBlock> GROOMED_SNOW = REGISTRATE
         .block("groomed_snow", GroomedSnowLayerBlock::new)
@@ -110,7 +117,7 @@
             .replaceable().forceSolidOff().randomTicks().strength(0.1f)
             .requiresCorrectToolForDrops()
             .sound(SoundType.SNOW)
-            .isViewBlocking((state, level, pos) -> state.getValue(SnowLayerBlock.LAYERS) >= 8)
+            .isViewBlocking((state, level, pos) -> state.getValue(SnowLayerBlock.LAYERS) >= GROOMED_SNOW_FULL_LAYERS)
             .pushReaction(PushReaction.DESTROY))
         .register();
 
@@ -152,4 +159,27 @@
         return state.is(SOMMERRODELBAHN_STRECKENPFEILER.get())
             || state.is(SOMMERRODELBAHN_KETTENLIFT_MOTOR.get());
     }
+
+    /**
+     * Returns true for either groomed snow block, the layered GROOMED_SNOW or the full
+     * GROOMED_SNOW_BLOCK. Like isTobogganTrackAnchor, it only works after registration has run.
+     */
+    public static boolean isGroomedSnow(BlockState state) {
+        return state.is(GROOMED_SNOW.get()) || state.is(GROOMED_SNOW_BLOCK.get());
+    }
+
+    /**
+     * Returns how many snow layers of groomed snow the state holds: its LAYERS value for
+     * GROOMED_SNOW, GROOMED_SNOW_FULL_LAYERS for GROOMED_SNOW_BLOCK and 0 for anything else,
+     * vanilla snow included. It only works after registration has run.
+     */
+    public static int getGroomedSnowDepth(BlockState state) {
+        if (state.is(GROOMED_SNOW.get())) {
+            return state.getValue(SnowLayerBlock.LAYERS);
+        }
+        if (state.is(GROOMED_SNOW_BLOCK.get())) {
+            return GROOMED_SNOW_FULL_LAYERS;
+        }
+        return 0;
+    }
 }
